A merge-deltas request can only name one moniker through the Moniker parameter. An agent that needs deltas for several monikers over the same SrcSeq to DstSeq range must send one request per moniker. An optional comma-separated Monikers parameter should let one request cover them all. Each distinct moniker is queued once, and requests that use only Moniker should behave exactly as they do now.

Today processLUMergeDeltaRequest reads a single Moniker and requires it to be non-null and non-empty, along with SrcSeq and DstSeq. It then makes one addRequest call on the ContentMergeTask and logs one fine-level line. If Moniker is absent, the request is rejected with -535429120 and handleAction turns that into a 500. An agent syncing several monikers to the same destination sequence therefore makes a round trip per moniker, even though the method type, sequence range and AgentId are identical.

I want to add an optional Monikers parameter that holds a comma-separated list. I am not changing how Moniker itself is parsed, for example by splitting it on commas. A moniker that happens to contain a comma would then silently turn into several requests, and existing agents would see different behaviour. A separate parameter name is purely additive. Agents that never send it get exactly the same validation, the same single addRequest call and the same log line. Moniker and Monikers may be used together. The single Moniker is queued first, then each listed entry in order.

Validation has to change from "Moniker is non-empty" to "at least one usable moniker is present". Each list entry is trimmed, and blank entries are ignored. This means an input like " , " still counts as no moniker and is rejected with the same code. The severe log line for invalid parameters also shows the raw Monikers value so that a rejected list can be diagnosed. When queuing, an entry equal to Moniker is skipped, and so is an entry already seen earlier in the list. A small backwards scan over the array is enough for this. It avoids importing collections, and I expect such lists to stay short. Entries are otherwise passed through unchanged into the same argument position Moniker uses today. SrcSeq and DstSeq are shared by every queued request. The file header says the handler covers one moniker, so it needs updating to mention the list.

Two examples. With Moniker=A, SrcSeq=3, DstSeq=7 and no Monikers, both the current and the new code queue exactly one request for A and return 0. With Moniker absent, Monikers="A, B,,B", SrcSeq=3 and DstSeq=7, the current code returns -535429120 and the agent receives a 500. The new code queues A and then B, skipping the blank entry and the repeated B, and returns 0.

A test should pin down several things. A Moniker-only request still yields one addRequest call. A list with blanks and duplicates yields one call per distinct trimmed entry, in order. An entry matching Moniker is not queued twice. A list containing only separators and whitespace is still rejected with -535429120. The null-task path is reached before anything is queued, so a list never gets partially queued there. The return code is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Queues a merge-deltas request on the shared content-merge task, covering one moniker from a
- * source to a destination sequence. processLUMergeDeltaRequest checks the parameters and returns 0
+ * Queues a merge-deltas request on the shared content-merge task, covering one moniker (plus any
+ * listed in the optional comma-separated Monikers parameter) from a source to a destination
+ * sequence. processLUMergeDeltaRequest checks the parameters and returns 0
  * after queuing or a non-zero code otherwise. handleAction turns any non-zero code into an HTTP
  * 500.
  */
@@ -77,16 +78,29 @@
         }
         
         String moniker = (String)requestData.get( "Moniker" );
+        String monikerList = (String)requestData.get( "Monikers" );
         String srcSeqNum = (String)requestData.get( "SrcSeq" );
         String dstSeqNum = (String)requestData.get( "DstSeq" );
         String agentId = (String)requestData.get( "AgentId" );
         
-        // Unlike full generation, SrcSeq is required as well. Failures here are logged at severe
-        // level rather than as warnings.
-        if ((moniker == null) || (moniker.isEmpty()) || (srcSeqNum == null) || (srcSeqNum.isEmpty()) || (dstSeqNum == null) || (dstSeqNum.isEmpty()))
+        // The optional comma-separated Monikers list lets one request cover several monikers with
+        // the same sequence range; it may be used alongside or instead of Moniker.
+        String[] extraMonikers = (monikerList == null) ? new String[0] : monikerList.split(",");
+        boolean hasMoniker = (moniker != null) && (!moniker.isEmpty());
+        for (String extra : extraMonikers)
+        {
+            if (!extra.trim().isEmpty())
+            {
+                hasMoniker = true;
+            }
+        }
+        
+        // Unlike full generation, SrcSeq is required as well, and at least one moniker must be
+        // given. Failures here are logged at severe level rather than as warnings.
+        if ((!hasMoniker) || (srcSeqNum == null) || (srcSeqNum.isEmpty()) || (dstSeqNum == null) || (dstSeqNum.isEmpty()))
         {
             ServerLogger.debugThreadSevere("The request for " + type + " delta has NOT been processed due to invalid params."
-                                    + " Moniker " + moniker + " SrcSeq " + srcSeqNum + " DstSeq" + dstSeqNum + " AgentId " + agentId);
+                                    + " Moniker " + moniker + " Monikers " + monikerList + " SrcSeq " + srcSeqNum + " DstSeq" + dstSeqNum + " AgentId " + agentId);
             return -535429120;
         }
 
@@ -103,10 +117,31 @@
 
         // The source and destination sequences go in the same argument positions that
         // GenerateFullContentHandler fills with DstSeq twice.
-        dt.addRequest(type, methodType, moniker, srcSeqNum, dstSeqNum, agentId);
+        // The single Moniker is queued first, then each distinct listed moniker that differs from it.
+        if ((moniker != null) && (!moniker.isEmpty()))
+        {
+            dt.addRequest(type, methodType, moniker, srcSeqNum, dstSeqNum, agentId);
 
-        ServerLogger.debugThreadFine("The request for " + type + " delta has been processed." 
-                                        + " Moniker " + moniker + " SrcSeq " + srcSeqNum + " DstSeq " + dstSeqNum + " AgentId " + agentId);
+            ServerLogger.debugThreadFine("The request for " + type + " delta has been processed." 
+                                            + " Moniker " + moniker + " SrcSeq " + srcSeqNum + " DstSeq " + dstSeqNum + " AgentId " + agentId);
+        }
+        for (int i = 0; i < extraMonikers.length; i++)
+        {
+            String listed = extraMonikers[i].trim();
+            boolean seen = listed.isEmpty() || listed.equals(moniker);
+            for (int j = 0; (j < i) && !seen; j++)
+            {
+                seen = extraMonikers[j].trim().equals(listed);
+            }
+            if (seen)
+            {
+                continue;
+            }
+            dt.addRequest(type, methodType, listed, srcSeqNum, dstSeqNum, agentId);
+
+            ServerLogger.debugThreadFine("The request for " + type + " delta has been processed." 
+                                            + " Moniker " + listed + " SrcSeq " + srcSeqNum + " DstSeq " + dstSeqNum + " AgentId " + agentId);
+        }
 
         return 0;  
     }
